When a permission set was refused earlier and is still missing, a new request only opens the settings dialog and the caller's callback never fires. The caller should be told of the denial each time, before that dialog appears, so that screens can react to it.

The branch for a remembered refusal with something still missing does one thing in both request methods: it calls companion.showSettingsDialog and returns. The granted case just above it ends in callback.accept(new Permission(grantedList)), so a caller hears about success but gets silence here. A screen that resets a button, falls back or closes itself from the callback is left waiting, because the dialog reports nothing back to it. A fresh denial probably does reach the callback before the settings dialog, so callers should already cope with that answer.

I want this branch to answer in the same shape: one Permission combined from per-permission entries, handed over first, with the dialog after it. Setting every entry to false would be shorter, but it would misreport a set that is only partly missing, so each entry takes its real state from companion.checkPermissions. Asking the system again instead of answering from the record would change the flow that leads to settings, and that is not the problem here. The dialog keeps its text and icon.

Take RECORD_AUDIO alone, recorded as refused and still not granted. Today callback.accept is not called and only the dialog opens. With the change the callback receives a Permission whose granted is false, and then the dialog opens. For two permissions where only the first is held, today is again silent; afterwards the entries are true and false, and the combined granted is false. The two-argument Permission constructor leaves the rationale flag false, which fits a refusal that the system will not prompt for again.

One new risk comes with the order. In the fragment variant the callback could detach the fragment synchronously, and a later requireContext would then throw, so I read the context before calling back. Callers will notice that their denial handling now runs on every repeated request, which is the intent. Tests should pin down, for both variants, exactly one callback with granted false ahead of the dialog, plus the partly granted set.

@@ -74,6 +74,13 @@
                 callback.accept(new Permission(grantedList));
                 return;
             }
+            // A remembered refusal is still answered: the callback gets the denial first, with the
+            // current state of each permission, and the settings dialog follows.
+            ArrayList<Permission> resultList = new ArrayList<>();
+            for (String permission : permissions) {
+                resultList.add(new Permission(permission, companion.checkPermissions(activity, permission)));
+            }
+            callback.accept(new Permission(resultList));
             companion.showSettingsDialog(activity, refusePermissionTip, iconRes);
             return;
         }
@@ -214,7 +221,15 @@
                 callback.accept(new Permission(grantedList));
                 return;
             }
-            companion.showSettingsDialog(fragment.requireContext(), refusePermissionTip, iconRes);
+            // The context is read before the callback runs, since the callback may detach the
+            // fragment.
+            Context context = fragment.requireContext();
+            ArrayList<Permission> resultList = new ArrayList<>();
+            for (String permission : permissions) {
+                resultList.add(new Permission(permission, companion.checkPermissions(context, permission)));
+            }
+            callback.accept(new Permission(resultList));
+            companion.showSettingsDialog(context, refusePermissionTip, iconRes);
             return;
         }
         if (companion.checkPermissions(fragment.requireContext(), Arrays.copyOf(permissions, permissions.length))) {
